The calculation rule save check accepts a cost element mapping table in which the same cost element appears on more than one row. Each row is only checked for having both a cost element and a price list type, or neither. So two rows can map one element to different price list types, and which one applies stays ambiguous. Saving should be refused when a cost element is maintained on more than one row. There should be one clear message per repeated element naming all the rows involved. The existing messages must stay as they are.

Today the validator does two things per record. It runs the cal_bal header checks on matrange and matcalcprop. Then, if entryentity has rows, it walks them once. For each row it reads the element id and the pricelisttype id and judges both through CadEmptyUtils.isEmpty. A row with both empty is skipped. A row with exactly one empty gets a message naming the missing side and the row's seq. A row with both filled produces nothing at all.

That last case is where the gap sits. The loop only ever looks at one row at a time, so nothing compares rows with each other. Take two rows: seq 1 with element A and price type P, and seq 3 with element A and price type Q. Both pass the pair check and the record saves with no message. The rule then holds two conflicting answers for the same cost element, and whatever reads it later has to pick one. The entry is titled 成本要素对应关系维护, which reads as one correspondence per element. So this is a hole in the save check, not a legitimate configuration.

I want to keep the existing per-row pair check exactly as it is: same order, same texts, same resource keys CalcRuleSaveOp_2 and CalcRuleSaveOp_3. The duplicate check sits on top of it. While the loop walks the rows, it records each filled element id together with the seq of the row it came from. Once the loop is done, every element id seen on two or more rows produces one message listing all those seqs. The collection is a map from element id to a list of row numbers, declared right before the loop. That means it is fresh for every record and never leaks rows from one record into the next.

I considered reporting the clash inside the loop, at the moment a repeated element is seen. With three rows carrying the same element, that gives two or three messages that each name only part of the picture. It also reports the second and third rows but says nothing about the first. Collecting first and reporting afterwards gives one message per element naming every row, such as 第1、2、4行. That is easier to act on. It also keeps message order predictable: all pair messages come first in row order, then the duplicate messages.

For that order I use a LinkedHashMap. With a plain HashMap, the order of the duplicate messages would follow hash order of the ids, not the order in which the elements appear in the entry. Keyed by insertion, the map yields the elements in the order of their first appearance in the entry. The row numbers inside each list follow the iteration order of entryEntity, which is the order the existing messages already report rows in. The seq comes from entry.getInt("seq"), the same call the existing messages use, so row numbers match between the two kinds of message.

Which rows count toward duplicates? A row whose element is filled but whose price type is empty still claims that element, so I record it too. It already gets the 价目类型 message. If it also repeats another row's element, the user should learn both things in one save rather than fix one and then hit the other. A row with only a price type has no element and cannot clash, so it is not recorded. A row with both empty is still skipped by the existing continue before anything is recorded. Recording happens after the else-if block, guarded by a non-empty element check, so the pair logic is left exactly as it is.

I deliberately do not check repeated price list types. Several cost elements mapping to one price type is plausibly intended; a correspondence table is naturally many-to-one in that direction. Forbidding it would turn valid rules into save failures. Only the element side is the key of the mapping.

The message text follows the existing ones: it names the entry, names the rows with %s and puts the field in “”. It uses a new key, CalcRuleSaveOp_4, in the same macc-cad-opplugin project. Where no translation is registered, ResManager.loadKDString falls back to the given Chinese text, just as it does for the keys already in use. The row list is built with a StringJoiner using 、, which matches how Chinese prompts list numbers. That needs java.util imports for ArrayList, LinkedHashMap, List, Map and StringJoiner. The file imports nothing from java.util today.

Two comments become inaccurate and need mending. The header comment says only that each row must have both or neither field filled. It now also has to state that an element may occupy at most one row, and that a repeated element yields a single message naming all its rows. The comment above the pair check says a row with both fields filled passes with no message. That is still true of the pair check itself, but it no longer holds for the record as a whole. I reword it to say that both-filled rows pass the pair check, and that every row with an element is also recorded for the duplicate check after the loop.

Walking through the first example under the new lines: seq 1 with A/P and seq 3 with A/Q produce no pair messages. The map then holds A mapped to [1, 3], and one message is added: 成本要素对应关系维护分录第1、3行的“成本要素”重复，同一成本要素只能维护一行。 A second example: seq 1 with A/P and seq 2 with A but no price type. Today this gives exactly one message, the 价目类型 prompt for row 2. Afterwards it gives that same message first, followed by the duplicate message for rows 1 and 2. A record whose rows all carry distinct elements sees no change at all. Neither does a record with no entry rows, since the existing continue still leaves before the map is created.

A test should pin down several things. Distinct elements save cleanly. Two rows with the same element and different price types are rejected with one message naming both seqs. Three rows with the same element yield one message with all three seqs in row order, not two or three messages. A row with element but no price type both keeps its existing message and takes part in the duplicate check. Rows with only a price type never trigger the duplicate message. The cal_bal header messages keep appearing before any entry messages, so existing expectations on message order remain valid.

@@ -3,10 +3,17 @@
  * matcalcprop and matrange and the entry fields element, pricelisttype and seq, then a validator
  * checks each record. When the source bill number is cal_bal, both matrange and matcalcprop must
  * be filled. Separately, every row of entryentity must have element and pricelisttype either both
- * filled or both empty. Each failed check adds its own error message, so one record can collect
- * several.
+ * filled or both empty, and one element may be maintained on at most one row of entryentity. Each
+ * failed check adds its own error message, so one record can collect several; a repeated element
+ * gives a single message naming all of its rows.
  */
 package kd.macc.cad.opplugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,14 +86,18 @@
                     if (CadEmptyUtils.isEmpty(entryEntity)) {
                         continue;
                     }
+                    // 成本要素 id -> 填写了该成本要素的分录行号（按首次出现的顺序），用于识别重复维护的成本要素
+                    Map<Long, List<Integer>> elementRows = new LinkedHashMap<>(16);
                     // 成本要素与价目类型须同时填写或同时为空
                     for (DynamicObject entry : entryEntity) {
                         long element = entry.getLong("element.id");
                         long priceType = entry.getLong("pricelisttype.id");
                         // Ids are judged through CadEmptyUtils.isEmpty: both empty passes, both
-                        // filled also passes with no message, and exactly one empty reports the
-                        // missing side. Example: a row with seq 3, an element set and no price
-                        // type gives one message naming row 3 and 价目类型.
+                        // filled passes this pair check with no message, and exactly one empty
+                        // reports the missing side. Example: a row with seq 3, an element set and
+                        // no price type gives one message naming row 3 and 价目类型. Every row with
+                        // an element, whether or not its price type is set, is also recorded in
+                        // elementRows for the duplicate check after the loop.
                         if (CadEmptyUtils.isEmpty(element) && CadEmptyUtils.isEmpty(priceType)) {
                             continue;
                         } else if (CadEmptyUtils.isEmpty(element) || CadEmptyUtils.isEmpty(priceType)) {
@@ -101,6 +112,23 @@
                                                 "CalcRuleSaveOp_3", "macc-cad-opplugin"), entry.getInt("seq")));
                             }
                         }
+                        if (!CadEmptyUtils.isEmpty(element)) {
+                            elementRows.computeIfAbsent(element, key -> new ArrayList<>(4)).add(entry.getInt("seq"));
+                        }
+                    }
+                    // 同一成本要素只能维护一行：每个重复的成本要素给出一条提示，列出其全部行号
+                    for (Map.Entry<Long, List<Integer>> elementRow : elementRows.entrySet()) {
+                        List<Integer> seqs = elementRow.getValue();
+                        if (seqs.size() < 2) {
+                            continue;
+                        }
+                        StringJoiner seqText = new StringJoiner("、");
+                        for (Integer seq : seqs) {
+                            seqText.add(String.valueOf(seq));
+                        }
+                        this.addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("成本要素对应关系维护分录第%s行的“成本要素”重复，同一成本要素只能维护一行。",
+                                        "CalcRuleSaveOp_4", "macc-cad-opplugin"), seqText.toString()));
                     }
                 }
             }
